The date picker that a customer page opens is barely exercised. The tests confirm it untouched on one preset date and drag only the month wheel, once, upwards. A fault in the day or year wheel, in dragging downwards, or in opening on the first or last allowed date would go unnoticed, and the page would receive a wrong date. Cover each of the three wheels, both directions, a choice made on two wheels in a row, and presets on both ends of the range. The present checks must keep their expected dates.

The date picker hands a string back to the page, and that string depends on three wheels. The present tests pin two results: confirming untouched gives 2026-01-20, and lifting the month wheel by one row gives 2026-02-20. Nothing turns the day wheel or the year wheel, nothing moves a wheel downwards, and every picker opens on the same value. That is a thin net for something whose only output is a date the page goes on to use.

The cause is the shape of the helpers rather than any difficulty in the picker. `followUpPickingADate` takes no arguments and writes its min, max and value straight into the JSON, so a second starting date would need a second copy of the helper. The drag is written out inside the month test, with the wheel's index, the row height, the slop and three motion events all in its body. Each further case would have to repeat most of that.

So I first make the starting date something a test chooses. `followUpPickingADate` takes the value and keeps the range 2025-06-15 to 2026-03-10, and a second form takes min, max and value. The title and the format stay the same in the call to the page, so the two tests that are already there still open the picker with exactly the same data.

I want the second form because of the year wheel. In the range over New Year, 2025 offers June to December and 2026 offers January to March, so no month exists in both years. Turning from 2026-01-20 back to 2025 there would force the picker to choose another month, and these lines do not settle which one. With 2024-01-01 to 2027-12-31 the same turn has one natural answer, 2025-01-20, so that is the range the year test uses.

Next I take the drag out of the month test. The gesture itself stays as it is: a down, a move 500 ms later, and an up at 1500 ms at the same height, so that nothing flings. It becomes `dragSlowly`, which takes a start and an end position. Over it sit `dragOneRowUp` and `dragOneRowDown`, which only decide where the finger begins and which way it goes.

The distance is one row plus the touch slop in both directions, because the slop is used up before any scrolling starts. Take a wheel 200 px high with a 40 px row and an 8 px slop. The present month test touches at 199 and moves to 151, and `dragOneRowUp` does the same. `dragOneRowDown` touches at 1 and moves to 49. Starting near the opposite edge keeps the whole downward path inside the wheel, just as starting at the bottom does for the upward one.

I considered a single helper with a signed number of rows. It would be shorter, but it would invite drags of several rows, and a long drag can leave the wheel's bounds, depending on how many rows it shows. It would also leave the reader to work out which sign means a later date. Two named directions say it plainly, and each case needs only one row.

The wheels are found by walking the dialog's views in pre-order, and the month test already relies on index 1 being the month. I name the three places as constants, with the year at 0 and the day at 2, following the format yyyy-MM-dd. That the first and third wheels are the year and the day is probably right, and the new tests check it through their results: had I mixed them up, a drag meant for the day would not turn 20 into 21.

`dateWheel` looks the wheel up afresh each time, after letting the dialog idle for 1000 ms. That matters for the case that turns two wheels in a row. After the month moves to February the picker may rebuild its list of days, so a wheel or a row height read before that moment could be stale. The test moves the month one row up and then the day one row up, and expects 2026-02-21.

The single-wheel cases come in pairs where that is useful. From 2026-01-20, the day wheel gives 2026-01-21 one row up and 2026-01-19 one row down. The month wheel going down starts from 2026-02-20 and should give 2026-01-20. I do not start that one from January, because January is the first month 2026 can have and the wheel would have nothing earlier to show.

The two ends of the range get their own tests with no drag at all. Opening on 2025-06-15 and confirming should give 2025-06-15, and opening on 2026-03-10 should give 2026-03-10. At these dates the month and day lists are cut short, so at the first of them a row index counted from January or from the first of the month instead of from the start of the list would hand back another date. The preset 2026-01-20 cannot reveal that, since January and the first of January are where those lists begin anyway.

There are neighbouring cases I leave alone on purpose. Moving from 2026-02-20 into March lands beyond the maximum of 2026-03-10, and moving from 31 January into February has no matching day. The picker probably clamps in both, but these lines do not say to what, and I do not want to write an expectation that is only a guess. They can follow once the intended result is agreed.

Reading the answer is the same three steps everywhere: tap the positive button, settle, and take `value` out of `data` in the last call to the page. I gather them in `confirmedDate`, so every test ends in one comparison of dates. The two present assertions keep their expected strings, 2026-01-20 and 2026-02-20, and the comment on the wheel order moves along with the lookup it explains.

The helpers that idle, settle or tap declare `throws Exception`, as the test methods around them do, since I should not assume that the inherited calls throw nothing checked. All of this stays within the tests. If one of the new cases fails on its first run, that points either at a real fault in the picker or at a wrong assumption of mine about wheel order, and the expected and actual dates in the failure should usually tell the two apart.

@@ -3,7 +3,8 @@
  * customer, time and date pickers whose choices go back to the page, the comparison screens opened
  * through app links, and a follow-up kept as a draft and reopened from the draft box. Most tests
  * start at openDetail and the follow-up screen its add button opens. pageCalls simulates the
- * page's calls into the app, and lastCallToPage reads what the app hands back to the page.
+ * page's calls into the app, and lastCallToPage reads what the app hands back to the page. The
+ * date picker's wheels are turned by simulated drags, one row at a time.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -32,6 +33,11 @@
 
 /** What the customer pages call on: the approval form, a customer picked for a page, comparisons, follow-up drafts. */
 public class CustomerToolsJobsTest extends CustomerJobTest {
+
+    // The places of the date picker's wheels, in the order of the format yyyy-MM-dd.
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
 
     @Test
     public void aCustomersApprovalForm() throws Exception {
@@ -88,55 +94,88 @@
         assertTrue(callback.toString(), callback.toString().contains(String.valueOf(min)));
     }
 
-    /** A customer's follow-up page that asks for a date from 2025-06-15 to 2026-03-10, at 2026-01-20. */
-    private FollowUpActivity followUpPickingADate() throws Exception {
-        CustomerDetailActivity detail = openDetail();
-        tap(detail.findViewById(R.id.btn_add_follow));
-        FollowUpActivity follow = next(detail, FollowUpActivity.class);
-        // The wheels open on the value 2026-01-20, inside a range that spans a new year.
+    /** A customer's follow-up page that asks for a date from 2025-06-15 to 2026-03-10, at the given value. */
+    private FollowUpActivity followUpPickingADate(String value) throws Exception {
+        // The range spans a new year, so neither of its years offers all twelve months.
+        return followUpPickingADate("2025-06-15", "2026-03-10", value);
+    }
+
+    /** A customer's follow-up page that asks for a date from min to max, its wheels opened on value. */
+    private FollowUpActivity followUpPickingADate(String min, String max, String value) throws Exception {
+        CustomerDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.btn_add_follow));
+        FollowUpActivity follow = next(detail, FollowUpActivity.class);
         pageCalls(page(follow), "openCustomDatePicker", new JSONObject().put("title", "下次回访").put("format", "yyyy-MM-dd")
-                .put("min", "2025-06-15").put("max", "2026-03-10").put("value", "2026-01-20"));
+                .put("min", min).put("max", max).put("value", value));
         return follow;
     }
 
     @Test
     public void pickADateForAWebPageInARangeOverNewYear() throws Exception {
-        FollowUpActivity follow = followUpPickingADate();
+        FollowUpActivity follow = followUpPickingADate("2026-01-20");
         // Confirming untouched must return the preset value, even though the range crosses from
         // 2025 into 2026.
-        tap(dialog().findViewById(R.id.heelview_dialog_positive_btn));
-        settle();
-        assertEquals("2026-01-20", lastCallToPage(page(follow)).getJSONObject("data").getString("value"));
+        assertEquals("2026-01-20", confirmedDate(follow));
+    }
+
+    @Test
+    public void aDatePickerOpenedOnTheFirstDateOfItsRangeGivesThatDate() throws Exception {
+        // The months of 2025 begin at June and the days of June at 15.
+        FollowUpActivity follow = followUpPickingADate("2025-06-15");
+        assertEquals("2025-06-15", confirmedDate(follow));
+    }
+
+    @Test
+    public void aDatePickerOpenedOnTheLastDateOfItsRangeGivesThatDate() throws Exception {
+        // The months of 2026 end at March and the days of March at 10.
+        FollowUpActivity follow = followUpPickingADate("2026-03-10");
+        assertEquals("2026-03-10", confirmedDate(follow));
     }
 
     @Test
     public void aMonthWheelDraggedOneRowUpPicksTheNextMonth() throws Exception {
-        FollowUpActivity follow = followUpPickingADate();
-        // Lets the dialog's wheels lay out and settle before their sizes are read.
-        idle(1000);
-        List<PickerWheelView> wheels = new ArrayList<>();
-        wheels(dialog().getWindow().getDecorView(), wheels);
-        // The wheels are collected in pre-order; the second one is the month wheel, as the
-        // expected February result bears out.
-        PickerWheelView month = wheels.get(1);
-        // a finger lifts one row (and the touch slop) higher, slowly, so that nothing flings
-        int row = ((ViewGroup) month.getChildAt(0)).getChildAt(0).getHeight();
-        int slop = ViewConfiguration.get(month.getContext()).getScaledTouchSlop();
-        long down = SystemClock.uptimeMillis();
-        // The touch starts one pixel above the wheel's bottom edge so that it stays inside the
-        // view.
-        float bottom = month.getHeight() - 1;
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        // Moves up by one row plus the slop, since the slop is taken before any scroll begins; a
-        // 40 px row with an 8 px slop gives 48 px. Over 500 ms, and 1000 ms more before the lift,
-        // the speed stays too low to fling.
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, bottom - row - slop, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, bottom - row - slop, 0));
-        idle(1000);
-        tap(dialog().findViewById(R.id.heelview_dialog_positive_btn));
-        settle();
+        FollowUpActivity follow = followUpPickingADate("2026-01-20");
+        dragOneRowUp(dateWheel(MONTH_WHEEL));
         // One row up moves January to February, and the day of 20 is kept.
-        assertEquals("2026-02-20", lastCallToPage(page(follow)).getJSONObject("data").getString("value"));
+        assertEquals("2026-02-20", confirmedDate(follow));
+    }
+
+    @Test
+    public void aMonthWheelDraggedOneRowDownPicksTheMonthBefore() throws Exception {
+        // Starts at February, since January is the first month that 2026 offers.
+        FollowUpActivity follow = followUpPickingADate("2026-02-20");
+        dragOneRowDown(dateWheel(MONTH_WHEEL));
+        assertEquals("2026-01-20", confirmedDate(follow));
+    }
+
+    @Test
+    public void aDayWheelDraggedOneRowUpPicksTheNextDay() throws Exception {
+        FollowUpActivity follow = followUpPickingADate("2026-01-20");
+        dragOneRowUp(dateWheel(DAY_WHEEL));
+        assertEquals("2026-01-21", confirmedDate(follow));
+    }
+
+    @Test
+    public void aDayWheelDraggedOneRowDownPicksTheDayBefore() throws Exception {
+        FollowUpActivity follow = followUpPickingADate("2026-01-20");
+        dragOneRowDown(dateWheel(DAY_WHEEL));
+        assertEquals("2026-01-19", confirmedDate(follow));
+    }
+
+    @Test
+    public void aYearWheelDraggedOneRowDownPicksTheYearBefore() throws Exception {
+        // Whole years, so that the month and the day exist in the year before as well.
+        FollowUpActivity follow = followUpPickingADate("2024-01-01", "2027-12-31", "2026-01-20");
+        dragOneRowDown(dateWheel(YEAR_WHEEL));
+        assertEquals("2025-01-20", confirmedDate(follow));
+    }
+
+    @Test
+    public void aMonthAndThenADayTurnedInOnePickerAreBothKept() throws Exception {
+        FollowUpActivity follow = followUpPickingADate("2026-01-20");
+        dragOneRowUp(dateWheel(MONTH_WHEEL));
+        dragOneRowUp(dateWheel(DAY_WHEEL));
+        assertEquals("2026-02-21", confirmedDate(follow));
     }
 
     /**
@@ -151,6 +190,55 @@
         }
     }
 
+    /** The open date picker's wheel at the given place, looked up afresh on each call. */
+    private PickerWheelView dateWheel(int place) throws Exception {
+        // Lets the dialog's wheels lay out and settle before their sizes are read.
+        idle(1000);
+        List<PickerWheelView> wheels = new ArrayList<>();
+        wheels(dialog().getWindow().getDecorView(), wheels);
+        // The wheels are collected in pre-order, as the dates expected of each one bear out.
+        return wheels.get(place);
+    }
+
+    /** A finger lifts one row higher, which brings the next row to the middle. */
+    private void dragOneRowUp(PickerWheelView wheel) throws Exception {
+        // The touch starts one pixel above the wheel's bottom edge so that it stays inside the
+        // view.
+        float bottom = wheel.getHeight() - 1;
+        dragSlowly(wheel, bottom, bottom - rowAndSlop(wheel));
+    }
+
+    /** A finger draws one row lower, which brings the row before to the middle. */
+    private void dragOneRowDown(PickerWheelView wheel) throws Exception {
+        // Starts near the top edge, so that the way down stays inside the view too.
+        dragSlowly(wheel, 1, 1 + rowAndSlop(wheel));
+    }
+
+    /**
+     * One row plus the touch slop, since the slop is taken before any scroll begins; a 40 px row
+     * with an 8 px slop gives 48 px.
+     */
+    private static int rowAndSlop(PickerWheelView wheel) {
+        int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        return row + ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+    }
+
+    /** Drags over 500 ms and rests 1000 ms more before the lift, too slow to fling. */
+    private void dragSlowly(PickerWheelView wheel, float from, float to) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, to, 0));
+        idle(1000);
+    }
+
+    /** Confirms the open date picker and returns the date that the page is handed. */
+    private String confirmedDate(FollowUpActivity follow) throws Exception {
+        tap(dialog().findViewById(R.id.heelview_dialog_positive_btn));
+        settle();
+        return lastCallToPage(page(follow)).getJSONObject("data").getString("value");
+    }
+
     @Test
     public void compareReputationKeepRatesAndCarConditions() throws Exception {
         CustomerDetailActivity detail = openDetail();
